The progress row on the document card does not always match the upload it describes. An update left over from an upload that was removed, has failed or has finished can still bring back the spinner and percentage. The spinner jumps back to its start on every update, and keeps running after the file is removed. After a failure, the next file's size appears in red. If the panel leaves the window mid-upload, the card stays on a percentage that never moves. The row should only follow the live upload, turn smoothly, start grey for each file, and show a cut-off upload as failed.

The progress row is driven from three directions: the updater passed to the request body, the answer of the request, and the methods that fill or clear the card. Each of them writes to the same spinner and text. Nothing records which upload an update belongs to, or whether that upload still counts. Most of the symptoms come from that gap, and the rest come from the row's look not being put back when its state changes.

The leftover update is the clearest case. The updater computes a percentage and hands a Runnable to post(), so the repaint happens later than the measurement. By the time it runs, the user may have confirmed the deletion or the request may have ended. The Runnable calls setDataWdjdProgress regardless. Unsubscribing stops the answer from arriving, but it does not recall a Runnable that is already waiting in the view's queue.

Take an upload of 4,000,000 bytes with 1,600,000 written, which gives 40. The Runnable is queued, and resetDataWdjd runs first. Today the card is hidden and the subscription dropped, then the Runnable makes the spinner visible, starts an endless rotation and writes 上传中40% into a card nobody asked for. With the new lines the live number is 0 by then, while the Runnable holds 1, so it does nothing.

The same race matters more after the end of an upload. If a late value of 99 ran after completion, the spinner would return on a document that is ready, and no further answer would come to take it away. Updates normally queue ahead of the answer, so I expect this to be rare, but the present lines do not rule it out. The result would be a card stuck in progress, so I want the rule to cover endings as well as cancellations.

I give each upload a number and keep the number of the live one, with 0 meaning none. Starting an upload takes the next number; cancelling, failing and completing put the live number back to 0. A boolean would be shorter, but it cannot tell an old upload from a new one: a leftover from the first would pass as soon as the second had started. Comparing numbers settles both questions at once.

Asking the subscription whether it is unsubscribed is the other option the code suggests. I prefer not to lean on it, because the updater is built before the subscription is assigned, and the field then refers to whichever upload came last. The numbers are also easy to reason about across threads. The comparison sits inside the Runnable, which runs on the UI thread, and starting and ending an upload also touch views, so they should be on that thread too. No locking or volatile field is needed.

Ending the upload belongs in setDataWdjdProgress rather than in each callback. A failed request and a missing link both pass -1, and success passes 100, while ordinary updates are capped at 99. So the two end values are already unambiguous there. Clearing the live number before setDataWdjd is called also matters, because that call can notify the listener, and a listener that reacts by taking the panel away must find the upload finished, not running.

The jumping spinner has a separate cause. Each update calls showProgressAnim, which builds a new RotateAnimation from 0 to 360 degrees over 500 ms and starts it. With updates 100 ms apart, the image reaches about 72 degrees and snaps back to 0, so it never completes a turn. The new lines return early when the image already has an animation. The rotation repeats without end, so one start is enough until clearAnimation removes it.

That early return only works if stopping is reliable, which is why I pair clearing the animation with hiding the image in one small method. setDataWdjd and the failure branch already do both steps; resetDataWdjd does neither. Today, removing a file in mid-upload hides the card but leaves its image marked visible with the rotation attached. Going through the shared method there leaves the hidden card quiet, and the next upload starts its own rotation.

The colour problem needs no race at all. A failure sets the text to #F23939, and only setDataWdjdProgress sets it back to #888888. If an upload fails, the user removes it and picks a file whose size reads 1.5MB, setDataWdjd writes that size in red, and it stays red until the first update. Setting the grey in setDataWdjd fixes this for every path that fills the card. I keep the existing grey line in setDataWdjdProgress too, since uploadFile is public and may be called without setDataWdjd first.

Leaving the window is the remaining case. onDetachedFromWindow cancels the upload and clears the rotation, but the percentage stays on the card even though no answer can come. I remember whether an upload was live, cancel it, and then use the existing failure state with -1. That clears the name and URL and shows 上传失败, which is what has happened from the user's point of view. A finished document has live number 0, so it keeps its name and URL. The picker launcher is also released at that point, so picking again after a return to the window is a separate question that I leave alone.

Some behaviour has to stay put. The chat menu calls setName and resetDataWdjd, and reads getBusinessAttachments to decide what it may do, so no signature changes and no payload does either. The request form, the 99 cap and all texts are untouched. The visible change for a host is that a panel detached in mid-upload now holds a failed card, and any send check that looks at the spinner will probably give its answer for a missing document instead of a running upload.

Cancelling moves into one method because uploadFile, resetDataWdjd and onDetachedFromWindow all need the same two steps, unsubscribing and clearing the live number. If one of them forgot the number, the leftover would come back only on that path, which would be hard to spot. The method also drops the reference each time, which so far only resetDataWdjd does. It is safe to call with nothing running, since it checks for null first.

A test should pin the ordering. It can queue an update of 40, reset the card, run the queue, and expect the image gone with no animation. It should repeat that with an ending of -1 and of 100 in place of the reset, and with a second upload started, where only the second one's value may appear. Two updates in a row should leave the same animation object on the image. A failure followed by setDataWdjd should give grey text, and detaching should fail a running upload but keep a finished one.

@@ -324,11 +324,31 @@
 
     private Subscription subscriptionFile;
 
+    /**
+     * Each upload takes the next number. activeUploadNo is the number of the upload the card is
+     * following, or 0 when none is running. Both are used on the UI thread only.
+     */
+    private int lastUploadNo = 0;
+    private int activeUploadNo = 0;
+
+    /**
+     * Drops the running upload, if any. Unsubscribing does not take back progress updates that
+     * are already queued on the view, so the active number is cleared to make them void.
+     */
+    private void cancelUpload() {
+        activeUploadNo = 0;
+        if (subscriptionFile != null && !subscriptionFile.isUnsubscribed()) {
+            subscriptionFile.unsubscribe();//解除订阅
+        }
+        subscriptionFile = null;
+    }
+
     public void uploadFile(String filePath, String type) {
         // A newer upload cancels the previous one, so only the last picked file can complete.
-        if (subscriptionFile != null && !subscriptionFile.isUnsubscribed()) {
-            subscriptionFile.unsubscribe();//解除订阅
-        }
+        cancelUpload();
+        int uploadNo = ++lastUploadNo;
+        activeUploadNo = uploadNo;
+
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder();
         body.setType(MultipartBody.FORM);
@@ -347,6 +367,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload may have been cancelled, replaced or ended while this
+                        // update was waiting in the queue.
+                        if (uploadNo != activeUploadNo)
+                            return;
                         setDataWdjdProgress(progress >= 100 ? 99 : progress);
                     }
                 });
@@ -393,9 +417,12 @@
             launcherFile.unregister();
             launcherFile = null;
         }
-        if (subscriptionFile != null && !subscriptionFile.isUnsubscribed()) {
-            subscriptionFile.unsubscribe();//解除订阅
-        }
+        // An upload cut off here never gets its answer, so its card goes into the failed state
+        // instead of keeping a percentage that no longer moves. A finished document is kept.
+        boolean uploadCutOff = activeUploadNo != 0;
+        cancelUpload();
+        if (uploadCutOff)
+            setDataWdjdProgress(-1);
         if (ivFileProgress != null)
             ivFileProgress.clearAnimation();
         if (deleteFileDialog != null) {
@@ -422,10 +449,9 @@
         fileUrl = "";
         wdjdUploadView.setVisibility(View.VISIBLE);
         wdjdFileView.setVisibility(View.GONE);
-        if (subscriptionFile != null && !subscriptionFile.isUnsubscribed()) {
-            subscriptionFile.unsubscribe();//解除订阅
-            subscriptionFile = null;
-        }
+        cancelUpload();
+        // The rotation has no end of its own and would keep running inside the hidden card.
+        stopProgressAnim();
     }
 
     /**
@@ -439,8 +465,9 @@
 
         AiPublicUtils.setChatWdjdFileType(fileName, ivFileType, tvFileType);
         tvFileName.setText(fileName);
-        ivFileProgress.clearAnimation();
-        ivFileProgress.setVisibility(View.GONE);
+        stopProgressAnim();
+        // The text may still be red from an earlier failed upload.
+        tvFileProgress.setTextColor(Color.parseColor("#888888"));
         tvFileProgress.setText(fileSize);
 
         wdjdUploadView.setVisibility(View.GONE);
@@ -454,13 +481,16 @@
 
 
     private void setDataWdjdProgress(int progress) {
+        // Failure and completion both end the upload, so updates still queued for it are void.
+        // This comes first because completion below may call the listener.
+        if (progress < 0 || progress >= 100)
+            activeUploadNo = 0;
         // A negative value marks failure: name and URL are cleared so sending is blocked, but the
         // card stays visible with red failure text.
         if (progress < 0) {
             fileName = "";
             fileUrl = "";
-            ivFileProgress.clearAnimation();
-            ivFileProgress.setVisibility(View.GONE);
+            stopProgressAnim();
 
             tvFileProgress.setTextColor(Color.parseColor("#F23939"));
             tvFileProgress.setText("上传失败");
@@ -473,13 +503,25 @@
             setDataWdjd(fileName, fileUrl, fileSize);
         } else {
             ivFileProgress.setVisibility(View.VISIBLE);
-            // Each progress update starts a fresh rotation on the image.
+            // The first update starts the rotation and later ones leave it running.
             showProgressAnim();
             tvFileProgress.setText("上传中" + progress + "%");
         }
     }
 
+    /**
+     * Removes the rotation and hides the image. Clearing the animation is also what lets
+     * showProgressAnim() start a new one for the next upload.
+     */
+    private void stopProgressAnim() {
+        ivFileProgress.clearAnimation();
+        ivFileProgress.setVisibility(View.GONE);
+    }
+
     private void showProgressAnim() {
+        // Starting again would throw the image back to its first angle on every update.
+        if (ivFileProgress.getAnimation() != null)
+            return;
         // One full turn about the image centre every 500 ms, repeating with no end until
         // clearAnimation().
         RotateAnimation rotateAnimation = new RotateAnimation(
